Feedback reply bubbles only respond when the tap lands exactly on the text. A tap on the bubble's padding does nothing, because the provider's item-click hook is deliberately empty. A quick double tap on the text opens the feedback screen twice, stacking two copies.

Tapping anywhere on a reply bubble should open the feedback screen. Taps arriving in quick succession, from one bubble or several, should open it only once.

The reply bubble's whole purpose is to lead the user back to the feedback screen, so a dead margin and duplicate screens are both visible flaws.

Today the provider styles the bubble in `bindView` by direction and then calls `setClick(holder.message)`. That builds a fresh anonymous `View.OnClickListener` on every bind, and the listener calls `ServiceLocator.get(PelvobexService.class).startFeedbackActivity(2)` unconditionally. `onItemClick` is empty, and its javadoc says so on purpose: taps are meant to go only through the text view's listener.

That leaves two gaps. The first is the dead area. `holder.rootView` carries the bubble background and is larger than the text view because of the bubble padding. Nothing listens on it, so a tap there probably goes to the conversation list's own item handling, which ends in `onItemClick`. Since that method does nothing, the user taps a visible bubble and nothing happens.

The second gap is repeated opening. The listener has no memory, so two taps landing before the new screen covers the list each start the feedback activity. Take a tap at elapsed time 10 000 ms and another at 10 300 ms. The current lines call `startFeedbackActivity(2)` twice, and the user must press back twice to return.

For the dead area, the code offers two options. One is a click listener on `holder.rootView` as well. The other is to give `onItemClick` a real body. I am choosing `onItemClick`. A click listener on the root view would make it clickable and let it consume touches that the container probably uses for its own long-press handling. It would also duplicate a dispatch path the framework already provides. Routing the bubble-area tap through `onItemClick` keeps the text view's own listener where it is, for taps that land on the text, and fills the rest of the bubble with the same action. The javadoc on `onItemClick` currently says it is empty on purpose, so it has to be rewritten. The header comment at the top of the file also says the item-click hook does nothing, so it needs the same correction.

For repeated opening, I am adding a single private `openFeedback()` method that both paths call. It reads `SystemClock.elapsedRealtime()` and compares it with a `lastOpenTime` field. If the gap is under `MIN_CLICK_INTERVAL_MS`, 800 ms, it returns without doing anything. Otherwise it records the time and calls `startFeedbackActivity(2)` with the same argument as today. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot suppress a tap or let a double tap through. It needs a new `android.os.SystemClock` import.

The provider is registered once, as a single `new FeedBackMessageItemProvider()`. So one instance serves every feedback row, and an instance field debounces across all bubbles, not per row. That is the behaviour I want: tapping two different reply bubbles in quick succession should still open one screen, because every bubble leads to the same place. A per-holder timestamp would not catch that case.

With the shared method in place, the per-bind `setClick` has no reason to exist. The listener holds no row state, so I am making it one `final` field and attaching it to `holder.message` once in `newView`, right next to where the holder is built. `bindView` then only does styling, and the comment about the listener being replaced on every bind goes away with the call it describes. Views come from this provider's `newView`, and `bindView` already assumes that when it casts the tag. So a view that reaches `bindView` has always passed through `newView` and has the listener.

The argument `2` passed to `startFeedbackActivity` stays a literal, exactly as now. I don't know what the service attaches to that value, and giving it a descriptive constant name would claim a meaning I can't confirm. The styling branches, `getContentSummary` and the `ViewHolder` fields stay exactly as they are. Nothing outside this class calls `setClick`, since it is private, so removing it affects no caller. The registration call keeps working because the constructor and the public overrides keep their signatures.

Some edge cases. `lastOpenTime` starts at 0, so the first tap is accepted whenever the device has been up longer than 800 ms, which is always true in practice. A tap on the text view is consumed by its listener and probably never reaches `onItemClick`. Even if some layout let both fire from one touch, the second call would arrive within the window and be dropped, so one touch can never open two screens. After the window passes, a deliberate second tap works normally.

The example from before runs like this under the new lines. The tap at 10 000 ms sees 10 000 − 0 = 10 000, which is not below 800, so the screen opens and `lastOpenTime` becomes 10 000. The tap at 10 300 ms sees 300, which is below 800, and is ignored. A tap at 10 900 ms sees 900 and opens the screen again. A tap on the bubble padding at, say, 20 000 ms currently does nothing. Under the new lines it reaches `onItemClick` and opens the screen, since 20 000 − 10 900 is well past the window.

A test should cover four things. First, `onItemClick` now triggers `startFeedbackActivity(2)`. Second, two `openFeedback` paths triggered within 800 ms of each other, whether through the text listener or `onItemClick` and whether from one row or two, produce exactly one start. Third, a call at exactly 800 ms after the last accepted one goes through, because the comparison is strictly less than. Fourth, rebinding the same view several times leaves the same listener instance on the text view.

@@ -1,13 +1,15 @@
 /*
  * Renders feedback replies as chat bubbles. Sent messages use the right bubble with white text and
- * links. Received messages use the left bubble with black text and blue links. Tapping the text
- * view opens the feedback screen through PelvobexService, while the provider's own item-click hook
- * does nothing. The list summary is the localized feedback label wrapped in square brackets.
+ * links. Received messages use the left bubble with black text and blue links. A tap on the text
+ * view or anywhere else on the bubble opens the feedback screen through PelvobexService, and taps
+ * repeated within a short interval open it only once. The list summary is the localized feedback
+ * label wrapped in square brackets.
  */
 package io.rong.imkit.provider;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -35,6 +37,27 @@
 public class FeedBackMessageItemProvider extends IContainerItemProvider.MessageProvider<FeedBackMessage> {
 
     /**
+     * Taps that arrive closer together than this are treated as one, so a double tap does not
+     * stack two feedback screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * One provider instance serves every feedback bubble, so this debounces across all rows.
+     */
+    private long lastOpenTime;
+
+    /**
+     * Shared listener for the text view; it carries no per-row state so it is attached once.
+     */
+    private final View.OnClickListener openFeedbackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openFeedback();
+        }
+    };
+
+    /**
      * Caches the text view and bubble root so bindView can skip repeated findViewById lookups.
      */
     public class ViewHolder {
@@ -49,6 +72,8 @@
         ViewHolder holder = new ViewHolder();
         holder.message = view.findViewById(R.id.textView);
         holder.rootView = view.findViewById(R.id.rootView);
+        // The listener holds no per-row state, so it is attached once here instead of on every bind.
+        holder.message.setOnClickListener(openFeedbackListener);
         // bindView casts this tag back, so it expects views created by this newView.
         view.setTag(holder);
         return view;
@@ -69,9 +94,6 @@
             // text.
             holder.message.setLinkTextColor(resources.getColor(R.color.color_3876C8));
         }
-
-        // The listener is set again on every bind and replaces any earlier one on the reused view.
-        setClick(holder.message);
     }
 
     @Override
@@ -84,25 +106,26 @@
     }
 
     /**
-     * message 文本点击
-     *
-     * @param view
+     * Opens the feedback screen for a tap on the text or the bubble. Taps that come within
+     * MIN_CLICK_INTERVAL_MS of the last accepted one are dropped, so a quick double tap, or taps on
+     * several reply bubbles in a row, open the screen only once.
      */
-    private void setClick(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceLocator.get(PelvobexService.class).startFeedbackActivity(2);
-            }
-        });
+    private void openFeedback() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        ServiceLocator.get(PelvobexService.class).startFeedbackActivity(2);
     }
 
     /**
-     * Empty on purpose: taps are handled by the listener that setClick attaches to the text view.
+     * Taps on the bubble outside the text view arrive here and open the same feedback screen as a
+     * tap on the text itself.
      */
     @Override
     public void onItemClick(View view, int position, FeedBackMessage content, UIMessage message) {
-
+        openFeedback();
     }
 
 }
